The teacher guide spells out how to open the login screen twice, once for the finish button and once for the app-manager event. The event handler also buries its two outcomes under nested conditions, with a bare number deciding between them and the home screen setup written inline. That makes it hard to see which outcome closes the guide, and easy to change one route to login and miss the other. Tidy this so each destination is described once and the event handling reads straight through. What users see, and when the guide closes, must stay exactly as it is.

The activity has two moments where it decides where the user goes next. One is the finish button in onClick, the other is onEvent, which receives a ManagerEventBean. Both can lead to login, and both build the same Intent for LoginActivity and pass it to IntentUtils.startActivity. The two copies agree today, but nothing keeps them in agreement. If login ever needs an extra or a flag, whoever adds it has to know about the second copy.

The copies are not identical in what follows, and that is the part to be careful with. After opening login, onClick calls finish(), so the guide goes away. After opening login, onEvent does not call finish(), so the guide stays underneath. The existing comment says this outright: action type 1 opens login without closing the guide. I therefore treat it as intended and keep it.

That settles the shape of the shared piece. A helper that opens login must not finish the activity, because one of its two users would then behave differently. I could pass a boolean saying whether to close, but a call with a bare true or false is harder to read than a call followed by finish(). So openLoginScreen only starts the activity, and closing stays with the caller. I apply the same rule to openHomeScreen, even though it has a single caller, so that both helpers follow one convention. The class comment states it, since a reader would otherwise have to discover it by comparing the two call sites.

The second awkwardness is the layout of onEvent. All of it sits inside a check that the event is not null, and inside that is an if/else whose second branch does three things: it logs into chat, builds a home intent with three extras, and closes the guide. Turning the null check into an early return removes one level. Returning after the login case removes the other. What is left at the bottom is the default outcome, in order: chat login, home screen, finish.

Order matters in that default outcome. Today ChatHelper.loginHuanxin runs first with the two stored values, each falling back to an empty string, then the home intent is set up and started, then finish() is called. I keep the chat call in onEvent instead of folding it into the home helper, because logging into chat is not part of opening a screen. The sequence of calls remains the same, and the extras keep their keys and values: refresh true, fromWelcome true, and Class set to ClassHome.

One detail is tempting to smooth over. Login is started through IntentUtils.startActivity, while home is started through the activity's own startActivity. I do not unify them. IntentUtils probably adds something of its own, such as a transition, and routing home through it could alter what the user sees. This work is about structure, so each destination keeps the call it has.

The number 1 in the comparison gets a name, ACTION_TYPE_LOGIN, as a private constant in this class. ManagerEventBean would arguably be a better home for it, but that type comes from another package, and its other users would have to be considered first. I name only this one value, because every other type falls into the default branch and the code gives no meaning for any specific one. Inventing names for them would be guesswork.

Some concrete inputs show that the results hold. With an event whose actionType is 1, the present code logs the callback, starts LoginActivity and leaves the guide open. The new code logs the same text, calls openLoginScreen and returns before reaching finish(). With actionType 2, the present code takes the else branch, logs into chat, starts home with its extras and finishes. The new code skips the login case and performs those same steps in that order. With a null event, both do nothing and write no log line.

For onClick, I replace only the two lines that build and start the login intent. When needLogin returns true, the result is still login opened and then the guide finished. I leave the if/else as it is there, because both branches are short and flattening them would gain little. The welcome screen starts this activity with a plain intent and no extras, so nothing changes for it: the class name and its public methods stay the same. The one thing to check is that AppGuideActivity does not already declare methods with the names I pick, since a private method cannot override an accessible inherited one.

A test should pin down the difference that is easiest to lose, namely whether the guide is finishing afterwards. An event of type 1 should start LoginActivity and leave the activity not finishing, while the button with login required should start the same activity and leave it finishing. A third case with another action type should check the three extras on the home intent and that the activity finishes. A null event should start nothing.

@@ -2,7 +2,8 @@
  * Teacher version of the video guide, with four bundled videos and no top image. Its finish button
  * either opens login or waits for an app-manager event. The activity registers with the event bus
  * in onCreate and unregisters in onDestroy, so onEvent can receive ManagerEventBean results while
- * the guide is showing.
+ * the guide is showing. openLoginScreen and openHomeScreen only start the next screen; closing the
+ * guide is left to the caller, because not every route closes it.
  */
 package com.ralvodor.module.guide;
 
@@ -27,6 +28,9 @@
 
 public class TeacherAppGuideActivity extends AppGuideActivity {
 
+	// ManagerEventBean action type that asks for the login screen.
+	private static final int ACTION_TYPE_LOGIN = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.register(this);
@@ -42,8 +46,7 @@
 			AppUtils.saveAccountPrefs(this);
 			ManagerAppState.getInstance().setAutoLogin(true);
 		}else{
-			Intent intent = new Intent(this,LoginActivity.class);
-			IntentUtils.startActivity(this, intent);
+			openLoginScreen();
 			finish();
 		}
 	}
@@ -63,31 +66,40 @@
 	}
 
 	public void onEvent(ManagerEventBean event){
-		if(event != null){
-			LogUtil.d("管理通回调");
-			// Action type 1 opens login without closing the guide. Any other type logs into chat
-			// with the saved credentials, then opens the home screen with refresh and origin
-			// extras and finishes.
-			if(event.actionType == 1){
-				Intent intent = new Intent(this,LoginActivity.class);
-				IntentUtils.startActivity(this, intent);
-			}else{
-				ChatHelper.loginHuanxin(this,
-						SharedPrefs.getString("CHAT_HUANLIAO_USERNAME", ""),
-						SharedPrefs.getString("CHAT_HUANLIAO_PASSWORD", ""));
-				Intent infoIntent = new Intent();
-				IntentHelper.setupHomeIntent(this, infoIntent);
-				infoIntent.putExtra("refresh", true);
-				infoIntent.putExtra("fromWelcome", true);
-				infoIntent.putExtra("Class", "ClassHome");
-				startActivity(infoIntent);
-				finish();
-			}
+		if(event == null){
+			return;
 		}
+		LogUtil.d("管理通回调");
+		// The login action opens login without closing the guide. Any other type logs into chat
+		// with the saved credentials, then opens the home screen and finishes.
+		if(event.actionType == ACTION_TYPE_LOGIN){
+			openLoginScreen();
+			return;
+		}
+		ChatHelper.loginHuanxin(this,
+				SharedPrefs.getString("CHAT_HUANLIAO_USERNAME", ""),
+				SharedPrefs.getString("CHAT_HUANLIAO_PASSWORD", ""));
+		openHomeScreen();
+		finish();
 	}
 
 	protected void onDestroy() {
 		EventBus.unregister(this);
 		super.onDestroy();
 	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(this,LoginActivity.class);
+		IntentUtils.startActivity(this, intent);
+	}
+
+	// Opens the home screen with the refresh and origin extras.
+	private void openHomeScreen() {
+		Intent intent = new Intent();
+		IntentHelper.setupHomeIntent(this, intent);
+		intent.putExtra("refresh", true);
+		intent.putExtra("fromWelcome", true);
+		intent.putExtra("Class", "ClassHome");
+		startActivity(intent);
+	}
 }
